The timer message handler's handleMessage does everything in one long body. It resolves the type, looks up and logs the timer delay, dumps unknown bundles, checks the sender and validates and launches the action. A labelled break is the only way out of the sender check.

The TYPE entry is also read and parsed twice, under two different key expressions. The second parse can throw and abort handling, even though the type was already resolved.

Handling should be split into clear, separately readable steps. Each message's type should be resolved once and used throughout. Logged output and outcomes should stay as they are.

Today handleMessage acquires the wake lock and then, inside one try block, does five jobs in a row. First it finds the TimerType whose name equals the bundle's TYPE string, scanning all constants. Next it fetches the registered UpdateRequest from the service's SparseArray by what() and logs delay and normDelay, or an error when there is no timer. Then it logs "Starting handle action". If the type is unknown, it dumps the bundle key by key. Otherwise it runs the sender check, the isCorrect validation and the action launch. The finally block logs the release. All of this sits at one indentation level inside the try, with the dispatch part nested three levels deep.

The awkward part is how the known-type branch gets its type. The loop at the top matches on getString(ExtraKey.TYPE.name()), but the branch reads a second string with getString(ExtraKey.TYPE.toString()) and parses that with TimerType.valueOf(s). So the same concept is read through two key expressions and parsed two ways. They agree only as long as ExtraKey keeps the default enum toString, which is probably the case. If they ever diverge, s comes from a different entry. A null s makes valueOf throw NullPointerException, and an unmatched string makes it throw IllegalArgumentException, as the existing comment says. Either way the exception escapes handleMessage after the finally releases the lock. A mismatched string could also validate and launch under a different type than the one whose timer delay was just logged. None of that is needed: messageTimer is already the resolved constant.

The labelled block exists only so the sender check can jump past validation and still fall into finally. It works, but it forces readers to track a label, a break and two nested elses to see which messages reach launchAction. Once the steps are separate methods, the sender check becomes a plain boolean condition on the branch, and the label and its explanatory comment go away.

I considered keeping one method and replacing only the valueOf call with messageTimer. That fixes the double parse but leaves the long body, the label and the repeated msg.getData() calls. Those calls appear in the first debug line, inside the type loop on every iteration, in the delay log and again in finally. Message.getData() lazily creates the bundle once and then returns the same object, so reading it once into receivedData before the try gives identical values everywhere. Moving that read before the try also lets finally use the same local, because the variable has to be in scope there.

The split follows the existing comments, which already name the steps. resolveType takes the bundle and returns the matching constant or null. It keeps the exact comparison type.name().equals(data.getString(ExtraKey.TYPE.name())). A missing entry still gives null because equals(null) is false. It now returns on the first match instead of scanning on. The result is the same, since enum names are unique, as the old comment notes.

logTimerDelay takes the resolved type and the bundle. It reads this.service.timerLayer and does the same cast-and-get on store. When the type is null or the key has no entry, it logs "null Timer object when processing Message" and returns. The delay arithmetic is unchanged, and so is its worked example in the comment: elapsed 12000, maxWaitMillis 10000 and intervalMillis 1000 still give delay 2000 and normDelay 2.0. The info line reads TYPE from the bundle it was handed, which is the same bundle msg.getData() returned.

dumpBundle is the unknown-type loop moved verbatim. It iterates ExtraKey.values() directly as ExtraKey rather than casting from Object, since values() is already typed. Each present key is logged as name = value, and null values are logged as an error. isOwnOrAnonymous returns false for local types. For non-local types it returns true when SENDER_ID, still read with ExtraKey.SENDER_ID.toString(), is null or equals LocalStorage.getString2("com.weldator.uuid_key"). That is the old skip condition as a predicate. dispatch holds the isCorrect check with its error and warn lines, the separator line, the "Handling" debug line, and the ACTION_ID branch with launchAction or the "null handler class" error, including the getManagingClass() call.

The "Handling " text deserves a check. It used to print s, and that line was only reached after TimerType.valueOf(s) succeeded, which means s was exactly timerType.name(). Printing timerType.name() therefore gives the same text in every case where the old line ran. SENDER_ID and ACTION_ID keep their toString() lookups. Only the TYPE parse changes, because that value is already resolved.

The order of log lines stays the same: the acquire debug line, the timer info or error, "Starting handle action", then the branch, then the release debug line. The helpers go between the constructor and handleMessage. resolveType and dumpBundle don't touch instance state, so they can be static. isOwnOrAnonymous also needs no instance, and it calls LocalStorage.getString2 statically as before. logTimerDelay and dispatch need this.service.

First example: a bundle whose TYPE is a string matching no constant. Old lines: the loop leaves messageTimer null, the timer lookup is skipped and the error is logged, then "Null type - " and a dump that includes the TYPE entry. New lines: resolveType returns null and logTimerDelay logs the same error. The null branch logs "Null type - " and dumpBundle prints the same entries in the same ExtraKey order.

Second example: TYPE names a non-local constant and SENDER_ID equals the stored uuid. Old lines: valueOf(s) yields the type, the sender check breaks out of the labelled block and finally releases. New lines: isOwnOrAnonymous returns true, the else-if is false, dispatch is not called, and finally releases. Either way nothing runs and the same lines are logged. With a different sender and a bundle that passes isCorrect, both versions log the separator and "Handling" line and call launchAction with the Gson-decoded CommonActionLayer.Action.ID.

Callers see nothing new. WeldaTorCore still builds the handler with new WakeLockHandler(this, looper), and the public fields bridge, wakeLock and service are untouched. The static DataUtils.settings assignment in the constructor stays where it is. The header comment remains accurate, since it describes behaviour, not structure.

A test should pin down a few things. The wake lock must be released when launchAction throws, and when isCorrect throws. A non-local message with a null SENDER_ID must never reach isCorrect. An unknown TYPE must produce the dump and no launch. A known type with ACTION_ID absent must log the "null handler class" error. A test should also assert that the type passed to isCorrect is the same constant used for the what() lookup. If ExtraKey's toString were ever changed, that is exactly the case the old double parse would have broken.

@@ -32,96 +32,111 @@
         this.wakeLock = new ModeHandler(service.appContext, "com.weldator.wake-lock-main-handler");
     }
 
+    // Maps the TYPE entry to its TimerType. A missing or unknown entry gives null, and enum names
+    // are unique, so at most one constant matches.
+    private static TimerType resolveType(Bundle data) {
+        String name = data.getString(ExtraKey.TYPE.name());
+        for (TimerType type : TimerType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
+    }
+
+    // Logs how late the timer of the given type is. Timers are looked up in the service's
+    // SparseArray by the type's what() key; a null type or a key with no entry is logged as an
+    // error.
+    private void logTimerDelay(TimerType messageTimer, Bundle data) {
+        ModeHandler aContainer = this.service.timerLayer;
+        UpdateRequest timer = messageTimer == null ? null : (UpdateRequest)((SparseArray)aContainer.store).get(messageTimer.what());
+        if(timer == null) {
+            Logger2.error("TIMER", "null Timer object when processing Message");
+            return;
+        }
+        long refTime = SystemClock.elapsedRealtime();
+        // Example: elapsed 12000 ms, maxWaitMillis 10000 and intervalMillis 1000 give delay
+        // 2000 and normDelay 2.0. An intervalMillis of 0 gives Infinity or NaN, because the
+        // division is done in double.
+        long delay = refTime - timer.maxWaitMillis;
+        double normDelay = ((double)delay) / ((double)timer.intervalMillis);
+        Logger2.info("TIMER", "delay, normDelay: " + delay + " ," + normDelay + ", message type:" + data.get(ExtraKey.TYPE.name()));
+    }
+
+    // With no known type, each ExtraKey present in the bundle is logged, and null values are
+    // reported as errors.
+    private static void dumpBundle(Bundle data) {
+        for(ExtraKey k : ExtraKey.values()) {
+            if(data.containsKey(k.name())) {
+                Object value = data.get(k.name());
+                if(value != null) {
+                    Logger2.info("MESSAGE", k.name() + " = " + value.toString());
+                }
+                else {
+                    Logger2.error("MESSAGE", "error log bundle for param: " + k.name());
+                }
+            }
+        }
+    }
+
+    // Messages of a non-local type are skipped when the sender is missing or matches the locally
+    // stored id.
+    private static boolean isOwnOrAnonymous(TimerType timerType, Bundle data) {
+        if(timerType.isLocal()) return false;
+        String senderId = data.getString(ExtraKey.SENDER_ID.toString());
+        return senderId == null || senderId.equals(LocalStorage.getString2("com.weldator.uuid_key"));
+    }
+
+    // Validation of the bundle is left to the TimerType. A failing bundle is logged with its
+    // content, and nothing is run.
+    private void dispatch(TimerType timerType, Bundle data) {
+        if(!timerType.isCorrect(data)) {
+            Logger2.error("EVENT", "Incorrect message");
+            Logger2.warn("EVENT", "message content: " + AbstractDecoder.describeBundle(data));
+            return;
+        }
+        Logger2.info("EVENT", " ----------------------------------------- ");
+        Logger2.debug("EVENT", "Handling " + timerType.name());
+        // ACTION_ID holds a JSON-encoded action id, which Gson turns into a
+        // CommonActionLayer.Action.ID.
+        String actionId = data.getString(ExtraKey.ACTION_ID.toString());
+        if (actionId != null) {
+            // A timer set through the action layer runs the task it was set with.
+            service.commonActionLayer.launchAction(new Gson().fromJson(actionId, CommonActionLayer.Action.ID.class));
+        } else {
+            // Without an action id, no task runs and the message is logged as having no
+            // handler.
+            timerType.getManagingClass();
+            Logger2.error("EVENT", "null handler class for message: " + data.toString());
+        }
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         // Acquired before the try, so the release in finally always pairs with this call.
         boolean acquired = this.wakeLock.acquireLock();
+        // Read once, before the try; getData() hands back the same bundle on every call, so the
+        // release log in finally reads the same entries.
+        Bundle receivedData = msg.getData();
         try {
-        Logger2.debug("TIMER", "acquiring wakelock: " + acquired + ", message type:" + msg.getData().get(ExtraKey.TYPE.name()));
-        // A missing or unknown TYPE entry leaves messageTimer null; such a message is logged below.
-        TimerType messageTimer = null;
-        // The loop has no break, but enum names are unique, so at most one constant matches.
-        for (TimerType type : TimerType.values()) {
-            if (type.name().equals(msg.getData().getString(ExtraKey.TYPE.name()))) messageTimer = type;
-        }
-        ModeHandler aContainer = this.service.timerLayer;
-        // Timers are looked up in the service's SparseArray by the type's what() key, and a key
-        // with no entry also gives null.
-        UpdateRequest timer = messageTimer == null ? null : (UpdateRequest)((SparseArray)aContainer.store).get(messageTimer.what());
-        if(timer == null) {
-            Logger2.error("TIMER", "null Timer object when processing Message");
-        }
-        else {
-            long refTime = SystemClock.elapsedRealtime();
-            // Example: elapsed 12000 ms, maxWaitMillis 10000 and intervalMillis 1000 give delay
-            // 2000 and normDelay 2.0. An intervalMillis of 0 gives Infinity or NaN, because the
-            // division is done in double.
-            long delay = refTime - timer.maxWaitMillis;
-            double normDelay = ((double)delay) / ((double)timer.intervalMillis);
-            Logger2.info("TIMER", "delay, normDelay: " + delay + " ," + normDelay + ", message type:" + msg.getData().get(ExtraKey.TYPE.name()));
-        }
+        Logger2.debug("TIMER", "acquiring wakelock: " + acquired + ", message type:" + receivedData.get(ExtraKey.TYPE.name()));
+        // The type is resolved once here, and this same constant is used for the timer lookup,
+        // the sender check, the validation and the launch. A missing or unknown TYPE entry gives
+        // null; such a message is logged below.
+        TimerType messageTimer = resolveType(receivedData);
+        logTimerDelay(messageTimer, receivedData);
 
-        Bundle receivedData = msg.getData();
         Logger2.info("EVENT", "Starting handle action");
-        String s = receivedData.getString(ExtraKey.TYPE.toString());
-        // Labelled block, so the sender check can leave all remaining handling with a break and
-        // still reach the release in finally.
-        handling:
         if(messageTimer == null) {
             Logger2.error("EVENT", "Null type - ");
-            // With no known type, each ExtraKey present in the bundle is logged, and null values
-            // are reported as errors.
-            for(Object element2: ExtraKey.values()) {
-                ExtraKey k = (ExtraKey)element2;
-                if(receivedData.containsKey(k.name())) {
-                    Object value = receivedData.get(k.name());
-                    if(value != null) {
-                        Logger2.info("MESSAGE", k.name() + " = " + value.toString());
-                    }
-                    else {
-                        Logger2.error("MESSAGE", "error log bundle for param: " + k.name());
-                    }
-                }
-            }
+            dumpBundle(receivedData);
         }
-        else {
-            // Parses the TYPE string that was read with the key's toString(). valueOf throws
-            // IllegalArgumentException for a string that matches no constant.
-            TimerType timerType = TimerType.valueOf(s);
-            if(!timerType.isLocal()) {
-                String senderId = receivedData.getString(ExtraKey.SENDER_ID.toString());
-                // Skipped when the sender is missing or matches the local id
-                if(senderId == null || senderId.equals(LocalStorage.getString2("com.weldator.uuid_key"))) {
-                    break handling;
-                }
-            }
-
-            // Validation of the bundle is left to the TimerType. A failing bundle is logged with
-            // its content, and nothing is run.
-            if(!timerType.isCorrect(receivedData)) {
-                Logger2.error("EVENT", "Incorrect message");
-                Logger2.warn("EVENT", "message content: " + AbstractDecoder.describeBundle(receivedData));
-            }
-            else {
-                Logger2.info("EVENT", " ----------------------------------------- ");
-                Logger2.debug("EVENT", "Handling " + s);
-                // ACTION_ID holds a JSON-encoded action id, which Gson turns into a
-                // CommonActionLayer.Action.ID.
-                String actionId = receivedData.getString(ExtraKey.ACTION_ID.toString());
-                if (actionId != null) {
-                    // A timer set through the action layer runs the task it was set with.
-                    service.commonActionLayer.launchAction(new Gson().fromJson(actionId, CommonActionLayer.Action.ID.class));
-                } else {
-                    // Without an action id, no task runs and the message is logged as having no
-                    // handler.
-                    timerType.getManagingClass();
-                    Logger2.error("EVENT", "null handler class for message: " + receivedData.toString());
-                }
-            }
+        // Non-local messages with no sender or with the locally stored id are skipped, and
+        // nothing is run for them.
+        else if(!isOwnOrAnonymous(messageTimer, receivedData)) {
+            dispatch(messageTimer, receivedData);
         }
 
         } finally {
-        Logger2.debug("SERVICE", "releasing wakelock: " + this.wakeLock.releaseLock() + ", message type:" + msg.getData().get(ExtraKey.TYPE.name()));
+        Logger2.debug("SERVICE", "releasing wakelock: " + this.wakeLock.releaseLock() + ", message type:" + receivedData.get(ExtraKey.TYPE.name()));
         }
     }
 }
